The avatar calculator gets its time in seconds, measured from the first frame. The manager computes that by dividing the raw timestamp difference by a fixed 1000, so it silently assumes every caller passes milliseconds. Android frame sources often report microseconds or nanoseconds. A caller using them gets a clock that runs a thousand or a million times too fast, which would probably upset any time-based smoothing in the calculator.

Callers should be able to declare the unit their frame timestamps use. Milliseconds must stay the default, so existing callers see exactly the same times as today.

Today `receiveFrame` stores whatever `long timestamp` the caller hands in, unchanged, in `mFrameBufferTimestamp`. The first one it sees becomes `mFrameBufferTimestampBase`. When `updateData` builds the batch, it sets `imagedata.timepoint` to `(double) (mFrameBufferTimestamp - mFrameBufferTimestampBase) / 1000.0`. The comment above that line spells out the intent: timestamp 5000 with base 2000 gives 3.0. So the timepoint is meant to be seconds since the first frame, and the divisor of 1000 only makes sense if the timestamps are in milliseconds. Nothing in the class says so, and nothing lets a caller say otherwise.

This is a real gap because the class is a thin bridge between camera frames and the calculator. The 3D face filter passes its own `frame_stamp` straight into `receiveFrame`, and where that value comes from is up to the filter. Frame timestamps on Android come in several units. A SurfaceTexture timestamp is in nanoseconds. Presentation times in the media APIs are microseconds. Wall-clock values are milliseconds. Take a nanosecond source: two frames 33 ms apart differ by 33000000. Under the present line that becomes a timepoint step of 33000.0 "seconds" instead of 0.033. For a microsecond source it becomes 33.0. A time-aware tracker or filter inside the calculator would probably treat such steps as huge gaps and reset or over-damp its state.

So the wanted feature is an option to declare the timestamp unit, with milliseconds as the default. Any caller that never touches it then keeps getting exactly the value it gets today. I want three units: milliseconds, microseconds and nanoseconds. Together they cover the common Android sources. Seconds as a long would be too coarse to be useful, and nobody would pass it.

The first shape the code suggests is to follow the existing static configuration. `setModelPath`, `setScriptFile` and `setCoordinateType` are all static setters writing static fields, and the 3D face filter calls `setScriptFile` on the class before constructing a manager. A `setTimestampUnit(int unit)` static setter with a static `mTimestampUnit` field fits that pattern. A caller that already configures the model path in one place can configure the unit right beside it. Unlike the model path, the unit is read each time `updateData` runs, not at construction. So it does not strictly have to be set before the constructor, but it should be set before frames arrive.

I considered two other shapes. One is adding a unit parameter to `receiveFrame`. That changes a public signature the filter calls, and it forces every caller to pass something on every frame, which is noise for a per-stream property. The other is guessing the unit from the magnitude of the timestamp or of the first difference. That is fragile: an uptime-based millisecond clock and a nanosecond clock can both start anywhere, and a guess made from the first frame pair could be wrong after a stall. An explicit setting is predictable and cheap.

For the values I use public `int` constants on the class: `TIMESTAMP_UNIT_MILLISECONDS` as 0, `TIMESTAMP_UNIT_MICROSECONDS` as 1, and `TIMESTAMP_UNIT_NANOSECONDS` as 2. That matches how `setCoordinateType` takes an `int`, and how the code already uses `int` constants such as `ImageData.MMU_IMAGE_FORMAT_NV21`. An enum would be tidier in isolation, but it would stand out against everything else in this bridge layer. The field's initial value is the milliseconds constant, so the default is the old behaviour without anyone calling the setter.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. I would rather fail loudly at configuration time than silently fall back to milliseconds and produce the very thousand-fold error the option exists to prevent. No existing caller calls the setter, so the throw cannot affect current code.

The conversion itself goes into a small private static helper, `toSeconds(long delta)`, which switches on `mTimestampUnit`. It divides by 1000000.0 for microseconds and by 1000000000.0 for nanoseconds. Its default branch divides by 1000.0, which is exactly the present expression. The helper keeps the already long timepoint line in `updateData` readable and gives the arithmetic one place to live. Doing the subtraction in `long` first and converting afterwards keeps precision. The difference from the first frame is small even when the absolute nanosecond values are huge, so the `double` division loses nothing that matters.

The timepoint line in `updateData` becomes `toSeconds(mFrameBufferTimestamp - mFrameBufferTimestampBase)`. I rewrite the comment above it so it keeps the 5000/2000 → 3.0 example, now as the default-unit case, and adds a nanosecond example. Checking values: in the default unit, timestamp 5000 with base 2000 is a delta of 3000, and 3000 / 1000.0 is 3.0, the same as now. With nanoseconds, timestamp 1033000000 with base 1000000000 is a delta of 33000000. Under the present line that gives 33000.0; under the new one, 33000000 / 1000000000.0 gives 0.033. With microseconds, the same 33 ms interval arrives as a delta of 33000 and gives 0.033 instead of 33.0.

The timepoint is computed inside the `synchronized (mFrameBufferLock)` block, after the `mFrameBuffer.length > 0` check. By then `receiveFrame` has run at least once and replaced the -1 sentinel in `mFrameBufferTimestampBase` with a real value, so the helper never sees a delta against the sentinel. The unit field is written without the lock, like `mCoordinateType`. A single `int` read is atomic. The only concern is a caller changing the unit mid-stream: the whole distance from the first frame would then be reinterpreted, and the timepoint would jump. I document that the unit should be set before frames arrive rather than try to rebase. Rebasing would need the old unit as well, and nobody should be switching units during a session anyway.

Comments need updating where they would otherwise mislead. The doc on the base field says the first frame's timestamp becomes the base. I add that both it and `mFrameBufferTimestamp` hold raw values in the configured unit, so nobody assumes they are already seconds. The `receiveFrame` doc gains a sentence saying `timestamp` is read in the unit chosen by `setTimestampUnit`, milliseconds by default. That method is where a caller looks when wiring up a frame source. Nothing else in the class touches time, so the frame copy, the face rectangles, the landmark layout, rotation and the calculator call all stay as they are.

A test should pin the default first: with no unit set, frames stamped 2000 and 5000 must yield a timepoint of 3.0, identical to today. It should then set nanoseconds and feed a base of 1000000000 and a later stamp of 1033000000, expecting 0.033 within a small epsilon. The microsecond case with 33000 gives the same 0.033. It should also check that passing 3 or -1 to the setter throws and leaves the previous unit in place. Because the setting is static, such a test must restore milliseconds afterwards so it does not leak into other tests. The timepoint only travels inside the batch handed to the native calculator, so a test probably needs either the helper's arithmetic exercised directly or a seam around `calcAvatarParameterBatch`. That remains to be checked against how the calculator is stubbed in tests.

@@ -19,6 +19,23 @@
     private static String mScriptFile = null;
     private static int mCoordinateType;
     /**
+     * Frame timestamps in milliseconds; the default, and the unit every caller assumed before the
+     * unit could be chosen.
+     */
+    public static final int TIMESTAMP_UNIT_MILLISECONDS = 0;
+    /**
+     * Frame timestamps in microseconds, as media presentation times usually are.
+     */
+    public static final int TIMESTAMP_UNIT_MICROSECONDS = 1;
+    /**
+     * Frame timestamps in nanoseconds, as SurfaceTexture timestamps usually are.
+     */
+    public static final int TIMESTAMP_UNIT_NANOSECONDS = 2;
+    /**
+     * Static like the paths, so every manager instance reads timestamps in the same unit.
+     */
+    private static int mTimestampUnit = TIMESTAMP_UNIT_MILLISECONDS;
+    /**
      * An empty array means no frame has arrived yet; updateData then returns 0.
      */
     private byte[] mFrameBuffer = new byte[0];
@@ -27,6 +44,7 @@
     private int mFrameBufferHeight = 1;
     /**
      * -1 marks that no base exists; the first received frame's timestamp becomes the base.
+     * Both the base and the latest timestamp hold raw values in the configured timestamp unit.
      */
     private long mFrameBufferTimestampBase = -1;
     private long mFrameBufferTimestamp = 0;
@@ -61,6 +79,19 @@
 
     public static void setCoordinateType(int type) {
         mCoordinateType = type;
+    }
+
+    /**
+     * Chooses the unit of the timestamps passed to receiveFrame; milliseconds by default. Set it
+     * before frames arrive, because the unit is applied to the whole distance from the first
+     * frame each time updateData runs. Any value other than the three units throws.
+     */
+    public static void setTimestampUnit(int unit) {
+        if (unit != TIMESTAMP_UNIT_MILLISECONDS && unit != TIMESTAMP_UNIT_MICROSECONDS
+                && unit != TIMESTAMP_UNIT_NANOSECONDS) {
+            throw new IllegalArgumentException("Unknown timestamp unit: " + unit);
+        }
+        mTimestampUnit = unit;
     }
 
     /**
@@ -98,9 +129,10 @@
                 avatar_dnn_data.imagedata.rotation = ImageData.MMU_IMAGE_ROTATION_90;
             }
             avatar_dnn_data.imagedata.mirror = ImageData.MMU_IMAGE_MIRROR_NO;
-            // Time is measured relative to the first frame. For example, timestamp 5000 with base
-            // 2000 gives 3.0.
-            avatar_dnn_data.imagedata.timepoint = (double) (mFrameBufferTimestamp - mFrameBufferTimestampBase) / 1000.0;
+            // Time is measured in seconds relative to the first frame. For example, in the default
+            // millisecond unit timestamp 5000 with base 2000 gives 3.0; in nanoseconds timestamp
+            // 1033000000 with base 1000000000 gives 0.033.
+            avatar_dnn_data.imagedata.timepoint = toSeconds(mFrameBufferTimestamp - mFrameBufferTimestampBase);
             avatar_dnn_data.avatarnum = numberOfFaceDetect;
             ImageRect[] rect = new ImageRect[avatar_dnn_data.avatarnum];
             int[] trackid = new int[avatar_dnn_data.avatarnum];
@@ -142,6 +174,7 @@
     /**
      * Non-NV21 data is dropped. The buffer is reallocated only when the size changes and the data
      * is copied, so the caller may reuse its array. A null cameraPosition throws on unboxing.
+     * The timestamp is read in the unit chosen by setTimestampUnit, milliseconds by default.
      */
     public void receiveFrame(byte[] data, int dataType, int width, int height, Boolean cameraPosition, long timestamp) {
         if (dataType != ImageFormat.NV21) {
@@ -163,6 +196,21 @@
     }
 
     /**
+     * Converts a timestamp difference to seconds under the configured unit. For example, a
+     * difference of 33000000 gives 0.033 in nanoseconds and 33000.0 in milliseconds.
+     */
+    private static double toSeconds(long delta) {
+        switch (mTimestampUnit) {
+            case TIMESTAMP_UNIT_MICROSECONDS:
+                return (double) delta / 1000000.0;
+            case TIMESTAMP_UNIT_NANOSECONDS:
+                return (double) delta / 1000000000.0;
+            default:
+                return (double) delta / 1000.0;
+        }
+    }
+
+    /**
      * Frees the native model; a repeated call does nothing because the calculator zeroes its
      * handle.
      */
